The app and task operations promise a plain true or false (or a thumbnail string or null), but only a RemoteException is turned into that answer. A runtime exception raised during the call escapes to the caller. That includes exceptions the binder passes back from the service side, such as SecurityException, IllegalArgumentException or IllegalStateException. An app that asks to kill another app or remove a task can then crash instead of getting a failure result. Every operation should report any failure of the call as false, or null for the thumbnail, and print it the same way.

Today each of the seven operations wraps one call on API.getInstance().getFuncAPI() in its own try block. The boolean ones call executeFunc_B and the thumbnail one calls executeFunc_S. Every one of those try blocks has a single catch, for RemoteException, which prints the stack trace and returns false, or null for the thumbnail. The header comment says the same thing: a RemoteException is printed and reported as false or null. The contract a caller sees is therefore a boolean or a nullable string, never an exception.

That contract is narrower than it looks. A call through an AIDL interface does not fail only with RemoteException. When the service side throws certain runtime exceptions, the binder writes them into the reply and the client proxy rethrows them in the caller's thread. SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException all travel this way. These are exactly the exceptions a service is likely to raise for a silent install, a forced kill or a cache wipe: the caller lacks a permission, the package name is unknown, or the task id no longer exists. None of them is a RemoteException, so none is caught by the present blocks.

The same gap covers failures on the client side of the chain. If API.getInstance() or getFuncAPI() throws a runtime exception, it also passes straight through. So does the NullPointerException from dereferencing a getFuncAPI() result that is not there. The operation then neither prints anything nor returns its failure value.

The wrappers in the sdk3 AppCommHelper return whatever these methods return, directly as a boolean or string. A runtime exception here therefore travels through that helper into application code that was written against a method returning false on failure. An app calling the helper to kill a package it is not allowed to touch would probably crash rather than see false.

Take UNFKillRunningApp("com.example.app") with a service that rejects the request by throwing SecurityException. Under the present lines, the catch for RemoteException does not match. The SecurityException leaves UNFKillRunningApp, and nothing is printed by this class. Under the new lines, the same call prints the stack trace and returns false, just as it would for a dead binder.

The thumbnail follows the same pattern. UNFGetAppTaskThumbnail(12, true) sends 12, 1, INT_DEF and a null string through executeFunc_S. If the service answers with IllegalArgumentException because task 12 is gone, the call currently throws. Afterwards it returns null with the trace printed.

The fix is to treat a runtime exception from the call exactly as a RemoteException is treated now. One option the code itself suggests is to paste a second catch block into each of the seven methods. That would work, but it doubles a block that is already copied seven times, and it is exactly how a future operation ends up with only one of the two catches. Instead I want one private helper for boolean results and one for string results. Each performs the executeFunc_B or executeFunc_S call with the id, the three int slots and the string it is given. Each catches RemoteException and then RuntimeException, and prints and returns false or null for either.

Each public method then shrinks to a single return that passes its id and slots to the right helper. The values that reach the function interface do not change at all. The ids, the INT_DEF fillers, taskId in the first slot, the boolean packed as 1 or 0, and the null strings stay as they are today. Only the handling of a failure differs.

Keeping the two catches separate rather than using a multi-catch matches the existing style of the file. It also keeps the RemoteException branch reading exactly as it does now. The helpers are private and static, because they use no instance state. The calls they make are the same static API.getInstance() chain the methods already use. The id parameter is typed as int, as the function ids are probably plain int constants, like the slots they travel with.

I am deliberately not catching Exception or Throwable. The only checked exception the call declares is RemoteException. Errors such as OutOfMemoryError should still propagate, since returning false for them would hide a broken process rather than a refused operation. Catching RuntimeException is the right width: it covers everything the binder rethrows and everything the local call chain can throw, and nothing more.

The public surface stays the same. Method names, parameter lists, return types and the protected constructor are untouched. UNFAppCommonAidl extends this class and overrides six of the operations; those overrides do not depend on the bodies here and keep working. The thumbnail method is the one it does not override, so probably an instance of that subclass also reaches the new string helper for thumbnails. It therefore gains the same protection. getInstance and its choice between the plain instance and the adapter instance are outside this problem and stay as they are.

Comments need to follow the code. The file header currently says only a RemoteException is printed and reported as false or null, and that becomes false, so it must name runtime exceptions from the call as well. The inline comments in the install, thumbnail and remove-task methods still describe the arguments correctly. The thumbnail comment mentions executeFunc_S by name, so it should say the string helper is used because the result is a string, and the call still ends up in executeFunc_S.

One behaviour change is visible to callers, and it is the one asked for. Where a runtime exception used to escape, the caller now gets false or null and a printed stack trace. Any caller that was catching SecurityException around these methods will no longer see it. That code would probably already have been wrong against the documented contract, and the helper layer is written to return the boolean directly.

A test should stub the function interface to throw a RemoteException, then a SecurityException, then an IllegalArgumentException. Each boolean operation should return false in all three cases, and UNFGetAppTaskThumbnail should return null. A passing case should confirm the exact arguments still arrive: for UNFRemoveAppTask(7) that is the remove id with 7, INT_DEF, INT_DEF and a null string, and for UNFGetAppTaskThumbnail(12, false) the slots 12, 0, INT_DEF. A check that an Error still propagates would pin down that the catch has not become too wide.

@@ -3,7 +3,8 @@
  * getInstance picks once. It uses a plain instance when API.isApiInit is set, and otherwise the
  * object returned by UNFAdapterManager. Each operation becomes one generic call on API's function
  * interface, made of an id, three int slots and one string, with unused slots filled with
- * UNF_ID.INT_DEF. A RemoteException is printed and reported as false or null.
+ * UNF_ID.INT_DEF. A RemoteException, or a runtime exception thrown by the call, is printed and
+ * reported as false or null.
  */
 package com.talrarex.unf.AppComm;
 
@@ -47,99 +48,101 @@
     }
 
 
-    // function id 1: silent install
-    public  boolean UNFSilentInstallApp(String Param_str)
+    // Makes one boolean call on the function interface. Besides RemoteException, the binder
+    // rethrows runtime exceptions raised by the service (SecurityException,
+    // IllegalArgumentException, IllegalStateException and others), so both are printed and
+    // reported as false instead of reaching the caller.
+    private static boolean callFuncB(int funcId, int param1, int param2, int param3, String paramStr)
     {
         try {
-            // The id selects the operation and Param_str carries its argument; the three int slots
-            // are unused here, so each gets UNF_ID.INT_DEF.
-            return  API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_APP_COMM_SILENTINSTALLAPP,
-                    UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
-                    Param_str);
+            return  API.getInstance().getFuncAPI().executeFunc_B(funcId,
+                    param1,param2,param3,
+                    paramStr);
         } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    // Makes one string call on the function interface; failures are handled as in callFuncB but
+    // reported as null.
+    private static String callFuncS(int funcId, int param1, int param2, int param3, String paramStr)
+    {
+        try {
+            return  API.getInstance().getFuncAPI().executeFunc_S(funcId,
+                    param1,param2,param3,
+                    paramStr);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // function id 1: silent install
+    public  boolean UNFSilentInstallApp(String Param_str)
+    {
+        // The id selects the operation and Param_str carries its argument; the three int slots
+        // are unused here, so each gets UNF_ID.INT_DEF.
+        return  callFuncB(UNF_ID.FUNC_ID_B_APP_COMM_SILENTINSTALLAPP,
+                UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
+                Param_str);
+    }
+
     // function id 2: silent uninstall
     public  boolean UNFSilentUninstallApp(String Param_str)
     {
-        try {
-            return  API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_APP_COMM_SILENTUNINSTALLAPP,
-                    UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
-                    Param_str);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return  callFuncB(UNF_ID.FUNC_ID_B_APP_COMM_SILENTUNINSTALLAPP,
+                UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
+                Param_str);
     }
 
     // function id 3: kill running app
     public  boolean UNFKillRunningApp(String Param_str)
     {
-        try {
-            return  API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_APP_COMM_KILLRUNNINGAPP,
-                    UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
-                    Param_str);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return  callFuncB(UNF_ID.FUNC_ID_B_APP_COMM_KILLRUNNINGAPP,
+                UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
+                Param_str);
     }
 
     // function id 4: clear cache data
     public  boolean UNFClearApplicationCacheData(String Param_str)
     {
-        try {
-            return  API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_APP_COMM_CLEARAPPCACHEDATA,
-                    UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
-                    Param_str);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return  callFuncB(UNF_ID.FUNC_ID_B_APP_COMM_CLEARAPPCACHEDATA,
+                UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
+                Param_str);
     }
 
     // function id 5: clear user data
     public  boolean UNFClearApplicationUserData(String Param_str)
     {
-        try {
-            return  API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_APP_COMM_CLEARAPPUSERDATA,
-                    UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
-                    Param_str);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return  callFuncB(UNF_ID.FUNC_ID_B_APP_COMM_CLEARAPPUSERDATA,
+                UNF_ID.INT_DEF,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
+                Param_str);
     }
 
     // function id 6: task thumbnail
     public  String UNFGetAppTaskThumbnail(int taskId, boolean isOriginThumbnail)
     {
-        try {
-            // executeFunc_S is used because the result is a string, and the boolean is packed as
-            // an int, so UNFGetAppTaskThumbnail(12, true) sends 12, 1, INT_DEF and a null string.
-            return  API.getInstance().getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_B_APP_COMM_GETAPPTASKTHUMBNAIL,
-                    taskId,isOriginThumbnail?1:0,UNF_ID.INT_DEF,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // callFuncS (and so executeFunc_S) is used because the result is a string, and the
+        // boolean is packed as an int, so UNFGetAppTaskThumbnail(12, true) sends 12, 1, INT_DEF
+        // and a null string.
+        return  callFuncS(UNF_ID.FUNC_ID_B_APP_COMM_GETAPPTASKTHUMBNAIL,
+                taskId,isOriginThumbnail?1:0,UNF_ID.INT_DEF,
+                null);
     }
 
     // function id 7: remove task
     public  boolean UNFRemoveAppTask(int taskId)
     {
-        try {
-            // taskId fills the first int slot and no string is sent.
-            return  API.getInstance().getFuncAPI().executeFunc_B(UNF_ID.FUNC_ID_B_APP_COMM_REMOVEAPPTASK,
-                    taskId,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
-                    null);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // taskId fills the first int slot and no string is sent.
+        return  callFuncB(UNF_ID.FUNC_ID_B_APP_COMM_REMOVEAPPTASK,
+                taskId,UNF_ID.INT_DEF,UNF_ID.INT_DEF,
+                null);
     }
 }
